Paging in the brand goods list loses track of which pages are on screen. If a pull-to-refresh fails after several pages have loaded, the old items stay, but the next load-more fetches page 2 again and its goods appear twice. If the very first page fails, load-more skips it and asks for page 2. A refresh that overlaps a load-more can also leave a later page shown as the whole list. Load-more should always continue from the last page actually in the list, and each reply should be applied as the page it was requested for.

The screen keeps all its paging state in one number, `pageNum`, and uses it for two different things. Before a reply arrives it is the page being asked for, and after the reply it is taken as the last page in the list. Those meanings agree only when every request succeeds and no two requests overlap. The observer on `goodsListData` has nothing else to go on, because it reads `pageNum` at the moment a reply lands, not at the moment the request was made.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the adapter and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 straight away. When the reply fails, the step back is guarded by `pageNum > 1`, so the value stays 1 and the adapter keeps all three pages. The next load-more computes `++pageNum`, asks for page 2 and appends it, so page 2 is in the list twice, and page 3 follows on the pull after that.

A failed first load goes wrong in the other direction. `pageNum` starts at 1 and stays 1 after the failure, although nothing has been shown. A load-more gesture then asks for page 2 and appends it to an empty list, so page 1 is skipped until the user refreshes. Stepping back by one cannot express "nothing loaded yet", because the code never lets the number go below 1.

Overlap is the third symptom of the same cause. With pages 1 and 2 shown and page 3 still awaited, a refresh sets `pageNum` to 1. If the page 3 reply comes next, the observer sees 1 and replaces the list with page 3 alone. If the page 1 reply happens to come first, the late page 3 reply overwrites it, and the list stays wrong. In the opposite order, a load-more during a refresh raises `pageNum`, and the refreshed first page is then appended below the old items.

I therefore want a separate record, `loadedPage`, of the last page that is in the list. It starts at 0 and is set to `pageNum` only where a reply has just been put into the adapter. Load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is still 0, so load-more asks for page 1, and the existing `pageNum == 1` branch shows that page with `setNewData`.

A smaller remedy would be to save the old `pageNum` in `onRefresh` and restore it on failure. That fixes the duplicated page, but it leaves the skipped first page and does nothing for overlapping replies. Matching each reply to its request by a page number in the response would also be attractive, but I would have to check whether the response carries one. Replies may also arrive in any order, so a queue of requested pages is no help either. Allowing one open request at a time needs only state that this activity already controls, and it makes `pageNum` truthful when the reply arrives.

The single-request rule needs care for each gesture. A load-more during any open request sends nothing, because the right next page depends on the reply that is still to come; every path through the observer ends the load-more animation, so the footer does not hang. A refresh while page 1 is already awaited also sends nothing, since that reply is the refreshed list. A refresh during a later page must not be lost, so I remember it in `refreshWaiting` and send it when the open reply arrives.

That superseded reply is dropped whether it succeeded or failed: its page is not appended and its message is not shown, because the user has already asked for a fresh list. The footer is closed, but `finishRefresh` is not called, so the header keeps running until the page 1 reply. If that refresh then fails, the list is still pages 1 and 2 and `loadedPage` is still 2, so the next load-more asks for page 3 again. The price is that a refresh now waits for the open request instead of racing it.

`pageNum` is public, so I keep it with its type and starting value. After a failure it returns to the last loaded page and never goes below 1, which means a failed page 3 still leaves it at 2 as today. The visible difference is after a failed refresh, where it goes back to 3 in the first example instead of remaining 1. `start` does not change, so the two adapters that open this screen are unaffected.

A test should pin down the page passed to `requestBrandGoods` and the adapter contents together. The main cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. A refresh during an open page 3 request should send nothing until that reply arrives, then ask for page 1 and leave only page 1 in the list. A load-more during a refresh should send no request at all.

@@ -2,7 +2,8 @@
  * Lists one brand's goods in a two-column grid with pull-to-refresh and paging. The brand name and
  * id come from the intent built by start. Every page request goes through AllShopViewModel, and
  * all replies land in the single goodsListData observer, which uses pageNum to decide whether to
- * replace or append.
+ * replace or append. Only one request is open at a time, so pageNum always belongs to the reply
+ * that arrives; loadedPage remembers how far the list itself has got.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -32,8 +33,14 @@
     private val adapter = AdapterShoppingGoods(null)
     // Lazy because the intent is not available when the activity object is constructed.
     private val goodsParams by lazy { GoodsParams(brandId = intent.getStringExtra("brandNo")) }
-    // The page being requested: reset to 1 by a refresh and raised before each load-more request.
+    // The page being requested. After a failure it goes back to the last loaded page, or to 1.
     var pageNum = 1
+    // The last page that is in the list, 0 while none is. Only a successful reply changes it.
+    private var loadedPage = 0
+    // True from sending a request until its reply arrives.
+    private var requesting = false
+    // A refresh was pulled while a later page was still awaited; it is sent after that reply.
+    private var refreshWaiting = false
 
     override fun returnLayoutID(): Int = R.layout.activity_seckill_goods
 
@@ -46,39 +53,55 @@
 
     override fun handleData() {
         mLoading.showLoadingView()
-        viewModel.requestBrandGoods(goodsParams, pageNum)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requesting = true
+        viewModel.requestBrandGoods(goodsParams, page)
     }
 
     override fun watchListener() {
         ivBack.setOnClickListener { finishAnimation() }
         viewModel.goodsListData.observe(this) {
             mLoading.hideLoadingView()
-            // Refresh is finished on every reply, since a reply may answer either gesture.
+            requesting = false
+            if (refreshWaiting) {
+                // This reply is for a later page that the waiting refresh makes obsolete. It is
+                // dropped, and the refresh header keeps running until page 1 arrives.
+                refreshWaiting = false
+                mSmartRefreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // Refresh is finished on every other reply, since it may answer either gesture.
             mSmartRefreshLayout.finishRefresh()
             val data = it.data
             if (!it.isSuccess() || data == null) {
-                // Stepping back lets the next load-more request the same page again. For example,
-                // a failed page 3 leaves pageNum at 2, and the next pull asks for 3. Page 1 stays
-                // 1.
-                if (pageNum > 1) pageNum--
+                // The list is unchanged, so loadedPage is too. For example, with three pages shown
+                // a failed refresh leaves pageNum at 3, and the next load-more asks for 4.
+                pageNum = maxOf(loadedPage, 1)
                 mSmartRefreshLayout.finishLoadMore(false)
                 ToastUtil.show(it.message.toString())
                 return@observe
             }
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages append.
             if (pageNum == 1) adapter.setNewData(data.records) else adapter.addData(data.records)
+            loadedPage = pageNum
             if (data.isNextPage()) mSmartRefreshLayout.finishLoadMore() else mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             // The empty view appears only when no items remain after this update.
             if (adapter.data.isEmpty()) mLoading.showOtherView(R.layout.layout_empty)
         }
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.requestBrandGoods(goodsParams, pageNum)
+                // An open request for page 1 already answers the refresh; a later page does not.
+                if (!requesting) requestPage(1) else refreshWaiting = pageNum > 1
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.requestBrandGoods(goodsParams, ++pageNum)
+                // The next page depends on any open reply, which also ends this gesture.
+                if (!requesting) requestPage(loadedPage + 1)
             }
         })
         adapter.setOnItemChildClickListener { adapter, _, position ->
